When a teacher taps a parent's avatar in a private group, the parent-detail screen opens as if the tap came from a single chat: it always gets -1 as its group id. A tap in a public group already passes that group's id, so the same screen knows where it was opened from only in public groups. The private-group tap should pass its group's id the same way. Single chats and taps on a chosen user must keep passing -1, and an id left over from an earlier group tap must not carry into a later single-chat lookup.

Today the group id reaches the parent-detail screen only on the public-group path. `HeadClickListener` stores `mGroupId` in the `public_group` case, sends request code 1, and `setPublicGroupUserInfo` later calls `showMessageInfo(sortModel, mGroupId, "")`. In that call `showMessageInfo` hands the id straight to `ChatParentInfoActivity.launch` as its last argument. The `private_group` case and the single-chat branch both send request code 3 through `getParentPrivateGroup` or `getPrivateInfo`, keyed by the parent's user name. The response to code 3 probably arrives in `setPrivateInfo`, and that method always calls `showMessageInfo(sortModel, -1, mGroupOwner)`. So the detail screen cannot tell a tap in a private group from a tap in a one-to-one chat.

The cause is simple. `setPrivateInfo` has no group context to pass on, because the private-group branch never records the group id. It calls `mGroupInfo.getGroupOwner()` and throws the result away, but it never reads `getGroupID()`. The fix is to record the id on that path and have `setPrivateInfo` pass `mGroupId` where it now passes the literal -1.

`mGroupId` is instance state that lives across taps, so a bare assignment in the private branch is not enough. A public-group tap followed by a single-chat tap would leave the old group id in the field, and `setPrivateInfo` would then send that stale id for a conversation that has no group. So every entry point that starts a lookup has to set the field on purpose. `HeadClickListener` will reset `mGroupId` to -1 right after it stores `mFromUser`, before it branches. The group cases then overwrite it: the public case already does, and the private case now will too. `ClickHead` is the "self-added message" single-chat path. It will also reset `mGroupId` to -1 before it delegates to `getPrivateInfo(String, UserInfo)`.

I considered passing the group id as a parameter through `getParentPrivateGroup` and `getPrivateInfo` instead of keeping it in a field. That does not work, because the response comes back asynchronously through the chat activity, which calls `setPrivateInfo(data_user)` with only the parsed response. Nothing carries the group id across that round trip. This class already handles asynchrony with a field: `mFromUser` is set on the tap and read by the set methods. The public path does the same with `mGroupId`. Following that pattern keeps the change consistent and leaves the caller's signatures untouched.

I also thought about sending the group id to `ChatUserInforActivity` when a non-parent is tapped in a group. I leave that alone. That launch passes -1 in both `HeadClickListener` and `ClickHead`, and I would have to confirm what type and meaning its last parameter has before I pass a real id. The task is about the parent-detail screen. The non-parent early return happens after the reset, so it does not depend on `mGroupId` at all.

`setPrivateGroup` stays as it is. It takes a `StudentEvaluteResponse`, which probably answers request code 4 from `getTeacherPrivateGroup`. No tap in this class sends that request, so `mGroupId` would not reliably describe it. Its four `showMessageInfo(sortModel, -1, mGroupOwner)` calls and the comment saying every branch uses -1 remain true.

Take a first example: a teacher taps a parent in a private group with id 10086. Today the `private_group` branch sends code 3 with the parent's user name, and `setPrivateInfo` launches `ChatParentInfoActivity` with group id -1. After the change, `mGroupId` is reset to -1 and then set to 10086 in the private branch. The same request goes out unchanged, and `setPrivateInfo` launches the screen with 10086.

A second example shows the stale-state case. The teacher first taps a parent in public group 20000, which sets `mGroupId` to 20000 and opens the screen with that id. Then the teacher opens a single chat and taps the parent there. Today `setPrivateInfo` passes -1 regardless, so nothing goes wrong yet. But once `setPrivateInfo` reads `mGroupId`, the field would still hold 20000 without the reset. With the reset at the top of `HeadClickListener`, the single-chat branch leaves it at -1, so the screen gets -1 as it does today.

There are a few edge cases. For a group whose type is neither public nor private, the switch falls to `default`, sends no request, and leaves `mGroupId` at the reset value -1. Nothing opens, as before. The public path works exactly as today: it reset to -1 and immediately overwrites with `groupID`, and `setPublicGroupUserInfo` still reads `mGroupId`. `getPrivateInfo(String, UserInfo)` is reached only through `ClickHead` in this class, and `ClickHead` now resets first. The one-argument `getPrivateInfo` and `getParentPrivateGroup` are public. If something outside this class calls them directly without a tap, `setPrivateInfo` would use whatever the last tap left. That matches how `mFromUser` already behaves, and the class header already says a tap must come first.

The request payloads do not change: code 3 still carries `ParentUserID`, and code 1 still carries `IMGid`. The server sees nothing new. `TeacherApplication.model` and the `"2"` argument inside `showMessageInfo` stay the same. The only difference a caller will notice is the last argument to `ChatParentInfoActivity.launch` after a private-group tap, which becomes that group's id instead of -1.

The field comment on `mGroupId` currently says the id is set only on the public-group path and that other paths pass -1. That becomes false, so I will rewrite it. The new comment will say the id is reset to -1 on every tap, set for public and private groups, and read by `setPublicGroupUserInfo` and `setPrivateInfo`. The inline comment on the non-parent branch ("with -1 as group id, and no request is made") stays accurate, because that launch still uses the literal -1. The private-group comment about looking up students by user name rather than group id also stays accurate.

A test should pin down four things. A private-group tap followed by a `setPrivateInfo` response launches the parent screen with that group's id. A single-chat tap launches with -1. A single-chat tap after a public-group tap launches with -1, not the earlier id. `ClickHead` after any group tap launches with -1. A public-group tap should still reach `setPublicGroupUserInfo` with its own id, and a null or empty `setPrivateInfo` response should still open the screen with an empty student list and the recorded group id.

@@ -40,8 +40,8 @@
 
 public class MyHeadListener implements  HeadListener {
 	/**
-	 * Set only on the public-group path and passed on by setPublicGroupUserInfo; other paths pass
-	 * -1.
+	 * Group of the current tap: reset to -1 on every tap and set for public and private groups.
+	 * Passed on by setPublicGroupUserInfo and setPrivateInfo, so single chats still pass -1.
 	 */
 	private long mGroupId;
 	private String mGroupOwner;
@@ -60,6 +60,8 @@
 		if (mConv != null) {
 			UserInfo fromUser = message.getFromUser();
 			mFromUser = fromUser;
+			// Every tap starts without group context; the group cases below set it again.
+			mGroupId = -1;
 
 			// Non-parent senders get the plain user screen with -1 as group id, and no request is
 			// made.
@@ -86,7 +88,9 @@
 					break;
 				case private_group:
 					// 私有群
-					mGroupInfo.getGroupOwner();
+					// Remembered so the parent screen opened by setPrivateInfo knows its group.
+					mGroupId = mGroupInfo.getGroupID();
+					mGroupOwner = mGroupInfo.getGroupOwner();
 					// eachMember:群成员info
 					String eachMember=mFromUser.getUserName();
 
@@ -124,6 +128,8 @@
 	 */
 	public void ClickHead(UserInfo targetInfo) {
 		mFromUser = targetInfo;
+		// A directly chosen user is a single chat, so no group id from an earlier tap may remain.
+		mGroupId = -1;
 		// Same app-key split as HeadClickListener, but for a user chosen directly instead of a
 		// message sender.
 		if (!TextUtils.equals(mFromUser.getAppKey(), IMContent.Parent_appkye)) {
@@ -233,7 +239,8 @@
 			sortModel.students = learnMembers;
 		}
 		TeacherApplication.model = sortModel;
-		showMessageInfo(sortModel, -1, mGroupOwner);
+		// The group id of the tap: the private group's id, or -1 for a single chat.
+		showMessageInfo(sortModel, mGroupId, mGroupOwner);
 	}
 
 	/**
